When an entry's photo file is gone from the device, or the file exists but cannot be decoded, its diary cell shows a progress spinner forever and an empty square. Nothing can be done with that cell: tap and long-press only work once a photo has actually been shown. So a broken entry can never be deleted from the diary, and it looks as if it is still loading.

Such cells should clearly show that the photo is unavailable and stop spinning. A long press should still offer deletion so the entry can be cleaned up. Taps can stay inert.

Today every bind clears the cell first. It stores a fresh token as the image view's tag, removes the image and both listeners, and makes the progress bar visible. Only after that does it check `imageFile.exists()`. If the file is missing, the method skips the load and goes straight to the square-sizing layout listener. The cell is left with the spinner showing, no image and no listeners. Nothing later changes that state, because no task was started that could call back.

The second route to the same dead end is inside `onGetPhoto`. When the task hands back a null bitmap, the comment says plainly that the cell stays empty, with the progress bar still showing and no listeners attached. The `if (toe_photo_bm != null)` block is the only place where the long-press and click listeners are set. Any cell whose bitmap never arrives therefore can never reach `listener.onDelete`.

Both host activities implement `onDelete` by looking up the entry with `adapter.getItem(position)` and confirming through a dialog. That means deletion only happens through this long press. An entry whose file was removed outside the app, or whose file is corrupt, is stuck in the list permanently. The user sees a cell that appears to be loading, so they have no reason to think anything is wrong.

What I want is a third cell state besides "loading" and "loaded": "unavailable". In that state the spinner is hidden and the image view is made visible. It shows a recognisable broken-image icon and carries a long-press listener that reports `onDelete` with the bound position. The click listener stays null, because `onTap` in one host opens or marks the photo, and for a missing photo there is nothing meaningful to open.

For the icon I'm using the platform's `android.R.drawable.ic_menu_report_image`. It needs no new import and no new resource in the app, since `android` is always resolvable as a package-qualified name. I'm keeping it in a private static final field near the date formats, so the choice is named once instead of being repeated in the helper.

The state is entered from two places, so it belongs in a small private method, `showPhotoUnavailable(ViewHolder, int)`. I call it from a new `else` branch on `imageFile.exists()`, and from a new `else` on the null-bitmap check inside the callback. The callback already returns early when the tag no longer matches `bindToken`. My branch sits after that guard, so a late null result for a recycled cell still cannot paint the broken-image icon over some other entry's photo.

The long-press behaviour has to be identical in the loaded and unavailable states: it reports `onDelete(position)` if a listener is set and consumes the press. So I'm pulling the existing anonymous `OnLongClickListener` out into a factory method, `deleteOnLongPress(final int position)`. The loaded branch then calls `setOnLongClickListener(deleteOnLongPress(position))` where it used to build the listener inline. Its body is unchanged: the null check on `listener`, the call to `onDelete`, and `return true`. The comment about consuming the press moves with it. The click listener stays inline where it is, because only the loaded state uses it.

I considered adding a new method to `PhotoTapListener`, something like an "unavailable" callback, so the activities could react themselves. But both activities implement that interface directly, and the code uses anonymous classes throughout rather than lambdas. So I can't count on default interface methods, and a new abstract method would break both implementers. Reusing `onDelete` keeps the interface exactly as it is. I only extend its doc comment to say that `onDelete` can now come from an unavailable cell, while `onTap` never does.

I also considered a cheaper alternative: simply hiding the spinner for missing files. That would fix the misleading "loading" look, but the entry would still be impossible to remove, and that is the real gap. Attaching the delete gesture is what makes the state useful.

Example: an entry whose `toe_image_file_path` points at a file that was deleted. At present the bind sets the tag, clears the image and listeners, shows `pb`, sees `exists()` false, and stops there. The spinner runs indefinitely and a long press does nothing. Under the new lines the same entry takes the `else` branch right away. `pb` goes INVISIBLE, `toe_photo` becomes VISIBLE with the report-image icon, and a long press calls `listener.onDelete(position)`, which in both activities leads to the confirmation dialog.

Second example: the file exists, so the task runs, but decoding yields null. Today the callback passes the tag check, skips the non-null block, and leaves the spinner going. Afterwards the callback passes the tag check, hits the new `else`, and puts the cell into the same unavailable state. If the holder had already been rebound before the null result arrived, the tag comparison against `bindToken` fails first and nothing happens. That is the same as now.

Some edge cases. The bind still sets the progress bar VISIBLE before the existence check, so for a missing file the spinner is shown and then immediately hidden within the same bind. That happens before any drawing, so nothing flickers. The helper sets the click listener to null explicitly, even though the bind already cleared it, so the helper is correct on its own when called from the callback. When a recycled holder that was in the unavailable state is rebound to a good entry, the normal clearing at the start of the bind removes the icon and the long-press listener before the new load starts. The square layout listener is untouched and still applies to the icon cell, so the grid keeps its shape. The `position` passed to the helper is the same captured bind position the existing listeners already use. So the unavailable cell reports the same index a loaded cell would, and nothing changes there.

The comments that become false need mending. The class header now has to mention the unavailable state. The note before the token says no load starts for a missing file, and it should also say where the cell goes instead. The null-bitmap comment must stop saying the spinner keeps showing. The remark that listeners are attached only once the photo is shown gets reworded to "once the load has finished", because a still-loading cell still cannot be tapped or deleted.

A test should bind an entry with a nonexistent path and check three things: the progress bar is INVISIBLE, the image view has a drawable, and performing a long click invokes `onDelete` with the bound position while a click invokes nothing. A second case should feed a null bitmap through the callback for a still-current tag and expect the same state. It should also feed one for a stale tag and expect the cell to be left alone. A final check should confirm that a successful load still reports `onTap` on click and `onDelete` on long press exactly as before.

@@ -2,7 +2,9 @@
  * Binds a list of photo diary entries to square photo cells in a RecyclerView, each with a
  * timestamp caption and a photo loaded off the main thread. For each bind it picks a file path,
  * clears the cell, and starts a GetPhotoToDisplayTask. That task's callback fills the image and
- * wires tap and long-press to the PhotoTapListener given through setListener. A fresh token stored
+ * wires tap and long-press to the PhotoTapListener given through setListener. When the file is
+ * missing or cannot be decoded, the cell instead shows a broken-image icon with no spinner, and a
+ * long press still reports onDelete so the entry can be removed. A fresh token stored
  * as the image view's tag ties each callback to the bind that started it, so results that arrive
  * for a recycled cell are dropped. A one-shot layout listener then sets the photo's height to its
  * measured width.
@@ -47,6 +49,11 @@
             new SimpleDateFormat("MMM dd, yyyy");
 
     /**
+     * Icon shown in a cell whose photo file is missing or could not be decoded.
+     */
+    private static final int UNAVAILABLE_PHOTO_ICON = android.R.drawable.ic_menu_report_image;
+
+    /**
      * May stay null; taps and long-presses then do nothing.
      */
     PhotoTapListener listener;
@@ -92,8 +99,8 @@
                 imageFile = new File(entry.getPhotoURL());
             else
                 imageFile = new File(entry.toe_image_file_path);
-        // If no file exists at the path, no load starts. The cell is cleared first so nothing
-        // from an earlier binding remains.
+        // The cell is cleared first so nothing from an earlier binding remains. If no file exists
+        // at the path, no load starts and the cell goes straight to the unavailable state.
         final Object bindToken = new Object();
         // Each bind makes a new object, so only reference identity with this tag matters, never
         // its contents.
@@ -113,24 +120,15 @@
                     // bitmap belongs to another entry and is ignored.
                     if (holder.toe_photo.getTag() != bindToken)
                         return;
-                    // A null bitmap leaves the cell empty, with its progress bar still showing and
-                    // no listeners attached.
+                    // A null bitmap means the file could not be decoded; the cell is then marked
+                    // unavailable instead of showing its progress bar forever.
                     if (toe_photo_bm != null) {
                         holder.toe_photo.setVisibility( View.VISIBLE );
                         holder.toe_photo.setImageBitmap(toe_photo_bm);
                         holder.pb.setVisibility(View.INVISIBLE);
-                        // Listeners are attached only once the photo is shown, so a cell still
+                        // Listeners are attached only once the load has finished, so a cell still
                         // loading cannot be tapped or deleted.
-                        holder.toe_photo.setOnLongClickListener(new View.OnLongClickListener(){
-                            @Override
-                            public boolean onLongClick(View view) {
-                                if (listener!=null)
-                                    listener.onDelete( position );
-                                // Returning true consumes the long press, so no ordinary click
-                                // fires afterwards.
-                                return true;
-                            }
-                        });
+                        holder.toe_photo.setOnLongClickListener(deleteOnLongPress(position));
                         // Both listeners report the position captured when this holder was bound.
                         holder.toe_photo.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -140,10 +138,14 @@
 
                             }
                         });
+                    } else {
+                        showPhotoUnavailable(holder, position);
                     }
                 }
             });
                 getPhoto.execute( imageFile.getAbsolutePath() );
+        } else {
+            showPhotoUnavailable(holder, position);
         }
 
         // Keep the photo square once its width is known.
@@ -164,6 +166,35 @@
     }
 
     /**
+     * Puts a cell into the state used when its photo cannot be shown: the progress bar is hidden,
+     * a broken-image icon marks the cell, and a long press still reports onDelete so the entry
+     * can be cleared from the diary. Taps stay inert because there is no photo to open.
+     */
+    private void showPhotoUnavailable(ViewHolder holder, int position) {
+        holder.pb.setVisibility(View.INVISIBLE);
+        holder.toe_photo.setVisibility( View.VISIBLE );
+        holder.toe_photo.setImageResource(UNAVAILABLE_PHOTO_ICON);
+        holder.toe_photo.setOnClickListener(null);
+        holder.toe_photo.setOnLongClickListener(deleteOnLongPress(position));
+    }
+
+    /**
+     * Builds the long-press handler shared by loaded and unavailable cells.
+     */
+    private View.OnLongClickListener deleteOnLongPress(final int position) {
+        return new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view) {
+                if (listener!=null)
+                    listener.onDelete( position );
+                // Returning true consumes the long press, so no ordinary click
+                // fires afterwards.
+                return true;
+            }
+        };
+    }
+
+    /**
      * Looks up the row's views once at inflation so every bind reuses them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -198,6 +229,7 @@
 
     /**
      * onTap comes from a click and onDelete from a long press, each with the bound position.
+     * onDelete also fires for cells whose photo is missing or unreadable; onTap never does.
      */
     public interface PhotoTapListener{
         public void onTap(int position);
